Once a card swipe has been activated on the terminal there is no way to abandon it. The manager keeps waiting for the swipe reply for up to 47 seconds. During that time any new swipe request is refused with "Swipe screen already visible.", and pings are skipped. When the driver or passenger wants to back out, or start the card step over, the app is stuck until the timeout runs out.

Callers need a public way to cancel a pending swipe so that a new swipe can be started immediately. The cancelled wait must then deliver no late event to the current screen and must not report a timeout.

Today `activateSwipe(SwipeObj)` raises `_bWaitingForSwipe`, closes `_waitSwipe`, sends ACTIVATE_TRANS and starts the shared `_swipeWaitThread`. That thread blocks on `_waitSwipe` for 47000 ms. When it wakes it hands an event to `_currentScreen`, or on timeout it adds "No swipe or timeout response received.". Either way it ends by clearing `_bWaitingForSwipe`. Nothing else ever clears that flag. So from the moment a swipe is activated until the reply or the timeout, `activateSwipe` takes its first branch and only adds "Swipe screen already visible." and relays a ViVOtech_CHANGE.

What is missing is a cancel operation. It should drop the pending swipe, let the next `activateSwipe` go through at once, and make sure the thread that was waiting does nothing when it finally wakes.

Clearing `_bWaitingForSwipe` alone is not enough, because of the shared condition variable. If a swipe is cancelled and a new one activated quickly, the old thread may still be blocked on `_waitSwipe`. The new activation closes and reuses that same variable. When the reply to the new swipe opens it, both threads could wake and deliver the same event twice. The old thread might also wake later on its own timeout and clear the flag that now belongs to the new swipe.

The file already solves the same kind of problem for polling with `_pollGeneration`. An older poll thread compares its captured generation with the current one and stops when they differ. I follow that pattern with a `_swipeGeneration` counter. It goes up on every activation and on every cancellation.

There is one difference from the poll case. The poll thread reads the counter at the start of `run`, which is only safe because a newer poll simply supersedes it. A swipe thread that starts late could read a generation that already belongs to a later swipe. So instead of the shared `Runnable` field, I make the swipe waiter a small private inner class. `activateSwipe` passes it the generation value it just assigned. The field `_swipeWaitThread` is private, so no caller depends on it.

The thread logic stays as it was, with two changes. After `block` returns, if the generation no longer matches, the thread returns without delivering an event and without adding the timeout feedback. At the end, clearing `_bWaitingForSwipe` moves into a `finishSwipe(generation)` helper that clears the flag only when the generation still matches. Without that check, a thread whose handler ran while a cancel and a re-activation happened would drop the new swipe's flag.

Ordering also matters for the wake-up. The new `cancelSwipe` opens `_waitSwipe` so the cancelled thread ends at once rather than sitting for up to 47 seconds. Suppose that open ran after a following `activateSwipe` had already closed the variable. The new swipe thread would then wake immediately and read a stale `_respPacket` while its generation matched.

To rule this out, the generation change, the flag clear and the open in `cancelSwipe` all happen under the manager's monitor. `activateSwipe(SwipeObj)` becomes a synchronized method, so its flag check, increment, close and send happen under the same monitor. The open from a cancel then always comes before the next activation's close.

If the old thread has not reacquired the condition's lock by then, it simply keeps waiting. It then wakes on the new reply or on its own timeout, sees the mismatch, and leaves. `finishSwipe` is synchronized on the same monitor for the same reason.

Synchronizing all of `activateSwipe` is simpler than carving out a block. It does hold the monitor across `sendPacket` and `relayStateChange`. The only other holders are `cancelSwipe` and `finishSwipe`, which are short, so a brief block there does no harm. The show-screen thread locks its own `Runnable`, not the manager, so it is unaffected.

I considered making `showScreen` cancel any pending swipe automatically, the way it already stops polling. The swipe handler itself probably switches screens from inside `handleEvent`, for example to Processing. Cancelling there would change today's flow and feedback in ways callers do not ask for, so cancellation stays an explicit call.

I also cannot tell the terminal to abandon its transaction, because no cancel command exists among the packet commands used here. The cancellation is local only. A reply the terminal still sends reaches `handlePacket` with `_bWaitingForSwipe` false. An OK status then opens the poll wait only if polling is active, and otherwise only `_wait`. After cancelling, the caller should probably show another screen, which redraws the terminal display.

`cancelSwipe` returns whether anything was actually cancelled. Only then does it add "Card swipe cancelled." and relay a ViVOtech_CHANGE, matching how `activateSwipe` reports through feedback plus a relay. With no swipe pending it returns false and changes nothing. This is the harmless idle case, and the no-argument `activateSwipe()` and every existing caller keep their behaviour.

Take this example. A swipe is activated, and five seconds later the user backs out and the app calls `cancelSwipe()`, then `activateSwipe(swipe)` again. Under the present lines there is no cancel at all. The second activation adds "Swipe screen already visible.", sends nothing, and the user waits until 47 seconds pass. Under the new lines, the cancel returns true and adds "Card swipe cancelled.". The new activation sends ACTIVATE_TRANS at once with generation 3. The first thread wakes with generation 1 and exits silently.

If the terminal's reply to the first swipe arrives after the second activation, the first thread may wake on it too, but its generation is stale, so only the second thread hands the event to the screen. If no swipe happens at all, the old thread's timeout adds no feedback, and only the new thread's timeout reports "No swipe or timeout response received.".

A test should check several things. First, `cancelSwipe` with nothing pending returns false and leaves the feedback empty. Second, after a cancel, `sendPing` no longer returns true because of the swipe, and a fresh `activateSwipe` sends a packet instead of adding "Swipe screen already visible.". Third, a reply arriving after cancel-then-reactivate reaches `handleEvent` exactly once. Finally, the stale thread's timeout neither clears `_bWaitingForSwipe` for the newer swipe nor adds the timeout message. The class header comment and the swipe-thread comments are updated to describe cancellation and the generation check.

@@ -4,7 +4,8 @@
  * a packet and block up to WAIT_DEFAULT until handlePacket copies the reply into _respPacket and
  * opens that wait. Input events and card swipes are awaited on background threads, which block on
  * their own waits; handlePacket opens these according to the _bWaitingForEvent and
- * _bWaitingForSwipe flags, and each valid event goes to the current screen. showScreen picks and
+ * _bWaitingForSwipe flags, and each valid event goes to the current screen. A pending swipe can be
+ * cancelled, after which its wait thread delivers nothing. showScreen picks and
  * lazily creates the screen for a ScreenState and draws it on another thread, while addUnivCard
  * splits the fare across the model's university cards.
  */
@@ -142,6 +143,12 @@
 	 * Indicates if the manager is waiting for a card swipe response to be received
 	 */
 	private volatile boolean _bWaitingForSwipe;
+	
+	/**
+	 * Incremented each time a swipe is activated or cancelled, so a swipe wait thread belonging to
+	 * an earlier swipe delivers nothing and leaves the swipe flag to the newer one
+	 */
+	private volatile int _swipeGeneration = 0;
 	
 	/**
 	 * Set when the processing screen is shown
@@ -251,16 +258,30 @@
 	};
 	
 	/**
-	 * Background thread for waiting for a swipe response
-	 */
-	private Runnable _swipeWaitThread = new Runnable() {
+	 * Background thread for waiting for a swipe response. Each one keeps the swipe generation it
+	 * was started for and acts only while that generation is still the current one.
+	 */
+	private class SwipeWaitThread implements Runnable {
+		private final int _generation;
+		
+		SwipeWaitThread(int generation)
+		{ _generation = generation; }
+		
 		@Override
 		public void run() {
 			try
 			{				
 				// Waits up to 47 seconds for the reply to ACTIVATE_TRANS; handlePacket opens this
-				// wait for an OK reply and for any other status while a swipe is awaited.
-				if (_waitSwipe.block(47000) == true)
+				// wait for an OK reply and for any other status while a swipe is awaited, and
+				// cancelSwipe opens it so a cancelled thread ends at once.
+				boolean bOpened = _waitSwipe.block(47000);
+				
+				// A cancelled or superseded swipe delivers no event and reports no timeout;
+				// cancelSwipe has already cleared the flag and added its own feedback.
+				if (_generation != _swipeGeneration)
+				{ return; }
+				
+				if (bOpened == true)
 				{
 					if (_respPacket.getStatus() == PacketStatus.OK)
 					{
@@ -291,14 +312,14 @@
 					addFeedback("No swipe or timeout response received.");
 					_model.relayStateChange(StateChange.ViVOtech_CHANGE);
 				}
-				// Cleared after either outcome; until then handlePacket routes replies to the
-				// swipe wait and sendPing skips sending.
-				_bWaitingForSwipe = false;
+				// Cleared after either outcome unless the swipe was cancelled meanwhile; until
+				// then handlePacket routes replies to the swipe wait and sendPing skips sending.
+				finishSwipe(_generation);
 			}
 			catch (Exception e)
 			{ Common.logError(e, "ViVOtechManager.swipeWaitThread"); }
 		}
-	};
+	}
 	
 	/**
 	 * Background thread for showing a screen
@@ -423,7 +444,7 @@
 	 * Activates the terminal card swipe screen.
 	 * @param swipe Instance of object that contains the state of the object it represent. 
 	 */
-	public void activateSwipe(SwipeObj swipe)
+	public synchronized void activateSwipe(SwipeObj swipe)
 	{
 		try
 		{
@@ -444,15 +465,65 @@
 				// Raised before the send, because handlePacket picks the swipe wait by this flag
 				// when the reply comes.
 				_bWaitingForSwipe = true;
-				// Closed before sending, as a swipe already made is answered at once.
+				// A new generation, so a thread left over from a cancelled swipe ignores this
+				// swipe's reply.
+				++_swipeGeneration;
+				// Closed before sending, as a swipe already made is answered at once. Synchronized
+				// with cancelSwipe, so a cancel's open always comes before this close.
 				_waitSwipe.close();
 				_meterInterface.sendPacket(cmdSwipe);
-				new Thread(_swipeWaitThread).start();
+				new Thread(new SwipeWaitThread(_swipeGeneration)).start();
 			}
 			_model.relayStateChange(StateChange.ViVOtech_CHANGE);
 		}
 		catch (Exception ex)
 		{ Common.logError(ex, "ViVOtechManager.activateSwipe"); }
+	}
+	
+	/**
+	 * Stops waiting for a card swipe started by activateSwipe, so another swipe can be activated
+	 * at once instead of after the swipe wait runs out. The terminal is not told; a reply it still
+	 * sends is no longer routed to the swipe wait, and no event is delivered for it.
+	 * @return Returns true if a swipe was pending and is now cancelled, otherwise false.
+	 */
+	public boolean cancelSwipe()
+	{
+		boolean bCancelled = false;
+		try
+		{
+			synchronized (this)
+			{
+				if (_bWaitingForSwipe == true)
+				{
+					++_swipeGeneration;
+					_bWaitingForSwipe = false;
+					// Wakes the cancelled thread so it ends now rather than after its timeout;
+					// done under the lock so a following activateSwipe closes the wait afterwards.
+					_waitSwipe.open();
+					bCancelled = true;
+				}
+			}
+			
+			if (bCancelled == true)
+			{
+				addFeedback("Card swipe cancelled.");
+				_model.relayStateChange(StateChange.ViVOtech_CHANGE);
+			}
+		}
+		catch (Exception e)
+		{ Common.logError(e, "ViVOtechManager.cancelSwipe"); }
+		
+		return bCancelled;
+	}
+	
+	/**
+	 * Ends the swipe wait of the given generation; does nothing if that swipe was cancelled or a
+	 * newer one was activated meanwhile.
+	 */
+	private synchronized void finishSwipe(int generation)
+	{
+		if (generation == _swipeGeneration)
+		{ _bWaitingForSwipe = false; }
 	}
 	
 	public void addFeedback(String str)
